When the last bookmark is deleted from the bookmarks panel, the panel just shows an empty list. The "no bookmarks" placeholder only appears after the view is built again. The reverse case also fails. If the panel was built while there were no bookmarks, it keeps showing the placeholder until it is rebuilt, even after bookmarks have been added. The panel should always match the shared bookmark list: show the placeholder as soon as the list becomes empty, and show the list again whenever bookmarks exist when the fragment comes back to the foreground.

Today `onCreateView` decides once, when the view is built, whether the panel shows the list or the placeholder. If `BookmarkData.get().bookmarks` is null or empty, it makes `no_bookmark` visible, hides `bookmark_list`, and returns early. In that case it creates no adapter, installs no click listener and registers no context menu. Otherwise it wraps the shared list in a `BookmarkListAdapter` and wires up the `ListView`. After that, nothing looks at the visibility of those two views again.

The delete branch of `onContextItemSelected` shows the first gap. It removes the entry from the database and from the shared list, then calls `notifyDataSetChanged`. The comment there already admits the problem: deleting the last bookmark leaves an empty list, and the placeholder only appears when the view is created again. Take a single bookmark deleted at position 0. The adapter's `getCount` drops to 0 and the list draws no rows. But `bookmark_list` stays visible and `no_bookmark` stays gone, so the user sees a blank panel.

The second gap is the early return. If the view was built while the list was empty, the fragment never gets an adapter. If the fragment instance and its view are kept while the user adds bookmarks elsewhere in the reader, it still shows the placeholder. The fragment looks like it is created once as the bookmarks panel and reused, so this situation is probably reachable. Even if it is not, nothing in the fragment would recover from it.

My plan is to move the "list or placeholder" decision into one private method. The view is always set up the same way: find both views, set the choice mode, attach the click listener, register the context menu. The new method then reads the shared list. It sets the placeholder visible and the list gone when the list is null or empty, and the other way round otherwise. It also makes sure the `ListView` has an adapter over the current list object. I call it at the end of `onCreateView`, after a deletion, and from a new `onResume`, so bookmarks that changed while the fragment was in the background are picked up when it returns.

The code suggests an alternative: keep the early return and, after deletion, flip visibility inline when the size reaches zero. That fixes only the delete case. A fragment born empty would still never get an adapter. It would also spread the visibility rule over two places that could drift apart. One method that owns the rule is less code overall and covers both directions.

When the refresh creates a new adapter matters. A new view means a new `ListView`, and it needs an adapter even if `mBookmarkListAdapter` still exists from an earlier view. I detect that by comparing `mListView.getAdapter()` with the stored adapter. The singleton could also hold a different list object than the one the adapter wraps, for example if it is reloaded. In that case the stored reference would be stale, so I compare `mBookmarkListAdapter.mBookmarks` with the current list by identity too. In every other case, calling `notifyDataSetChanged` is enough. When the shared list is null, I only show the placeholder and leave the adapter alone, because the adapter cannot wrap a null list.

Registering the context menu unconditionally is safe. The menu only opens on a long-pressed row. Rows exist only when an adapter over a non-empty list is attached, so `mBookmarkListAdapter` is set whenever `onContextItemSelected` runs. The field comment that ties the adapter to "the only case where the context menu is registered" becomes false, so I reword it. The same reasoning holds for the click listener, which goes through `mListView.getAdapter()` and can only fire on an existing row. I also add a field for the placeholder view and rewrite the deletion comment so it no longer says the placeholder waits for a rebuild. The edit branch keeps calling `notifyDataSetChanged` directly, because a rename never changes whether the list is empty.

On a fresh view, `onCreateView` and then `onResume` both run the refresh. The second call finds the adapter already attached over the same list and only notifies it, which is harmless. Callers see no change. `setOnSelectedEntryListener`, `getOnSelectedEntryListener`, the `OnSelectedEntryListener` interface and `onContextItemSelected` keep their signatures. The existing activity test that drives `onContextItemSelected` with a menu item id now also goes through the refresh after a deletion, which only touches views the fragment already holds.

Two examples. With three bookmarks, deleting position 1 leaves two entries both before and after the change: the list stays visible, the placeholder stays hidden, and the adapter is notified. With one bookmark, deleting position 0 currently leaves an empty visible list with the placeholder gone. After the change, `no_bookmark` becomes visible and `bookmark_list` becomes gone at once.

A test should check that the placeholder is visible and the list is gone right after the last bookmark is deleted through the delete menu id. It should also build the fragment with an empty shared list, add an entry, resume the fragment, and check that the list is visible with an adapter whose count is 1. Finally, it should pin down that deleting one of several bookmarks keeps the list visible.

@@ -36,11 +36,16 @@
      */
     private OnSelectedEntryListener mOnSelectedEntryListener;
     /**
-     * Created only when the list has entries, which is also the only case where the context menu
-     * is registered, so the menu handlers can rely on it being set.
+     * Created by refreshList whenever the shared list exists. The context menu only opens on a
+     * row, and rows only exist once this adapter is attached, so the menu handlers can rely on it
+     * being set.
      */
     private BookmarkListAdapter mBookmarkListAdapter;
     private ListView mListView;
+    /**
+     * Placeholder shown instead of the list while there are no bookmarks.
+     */
+    private View mNoBookmarkView;
 
     public OnSelectedEntryListener getOnSelectedEntryListener(){
         return mOnSelectedEntryListener;
@@ -96,10 +101,10 @@
                 App.database.deleteBookmark(item1);
                 // remove(int) shifts later entries down, so with three bookmarks, deleting
                 // position 1 moves the entry at 2 to 1, keeping rows and indexes aligned. Deleting
-                // the last bookmark leaves an empty list; the placeholder only appears when the
-                // view is created again.
+                // the last bookmark leaves an empty list, and the refresh swaps in the placeholder
+                // right away.
                 BookmarkData.get().bookmarks.remove(menuInfo.position);
-                mBookmarkListAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
 
             default:
@@ -118,20 +123,18 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Bookmarks may have been added or removed while the fragment was in the background.
+        refreshList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle){
         View view = inflater.inflate(R.layout.fragment_bookmark, null);
-        // Null and empty lists both take the placeholder path, so no adapter, click listener or
-        // context menu is installed.
-        if(BookmarkData.get().bookmarks==null || BookmarkData.get().bookmarks.size()==0){
-            view.findViewById(R.id.no_bookmark).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bookmark_list).setVisibility(View.GONE);
-            return view;
-        }
-        // Passes the singleton's list itself; the adapter only stores the reference, so edits and
-        // deletions made elsewhere in this class affect what it shows.
-        mBookmarkListAdapter = new BookmarkListAdapter(getActivity(), BookmarkData.get().bookmarks);
+        // The list is always wired up; refreshList decides whether it or the placeholder shows.
+        mNoBookmarkView = view.findViewById(R.id.no_bookmark);
         mListView = (ListView)view.findViewById(R.id.bookmark_list);
-        mListView.setAdapter(mBookmarkListAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,7 +149,32 @@
         });
         // Enables the long-press menu handled in onContextItemSelected.
         registerForContextMenu(mListView);
+        refreshList();
         return view;
+    }
+
+    /**
+     * Brings the list and the placeholder in line with the shared bookmark list: the placeholder
+     * shows while the list is null or empty, the list view otherwise.
+     */
+    private void refreshList(){
+        List<ItemInfo> bookmarks = BookmarkData.get().bookmarks;
+        boolean empty = bookmarks == null || bookmarks.size() == 0;
+        mNoBookmarkView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(bookmarks == null){
+            return;
+        }
+        // Wraps the singleton's list itself; the adapter only stores the reference, so edits and
+        // deletions made elsewhere in this class affect what it shows. A new adapter is needed
+        // only for a new list view or when the singleton holds a different list object.
+        if(mBookmarkListAdapter == null || mBookmarkListAdapter.mBookmarks != bookmarks
+                || mListView.getAdapter() != mBookmarkListAdapter){
+            mBookmarkListAdapter = new BookmarkListAdapter(getActivity(), bookmarks);
+            mListView.setAdapter(mBookmarkListAdapter);
+        }else{
+            mBookmarkListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectedEntryListener(OnSelectedEntryListener listener){
